In the target picker, a row whose data cannot be turned into a target keeps whatever its recycled view showed before. The user then sees another target's name a second time, and tapping that row acts on the earlier target. Such a row should show no name and should not react to taps, so the input cannot go to a target that the row does not represent. Rows with a valid target must behave as they do now.

`bindViewHolder` calls `Target.buildFromCursor(cursor)` and touches the holder only when the result is non-null. With a null result it does nothing, and the comment there says openly that the reused holder keeps its text and listener. Because `RecyclerView` recycles holders, that leftover state belongs to a different row. The stale name is misleading, but the stale `ClickActionListener` is worse: it still carries the earlier target, and the holder it carries has the `input`. A tap therefore most likely adds the input to a target that this row does not stand for.

Take a holder first bound to a target named "Recipes" and then rebound to a row for which `buildFromCursor` returns null. Under the present lines `nameView` still reads "Recipes", and a tap on `touchArea` fires the listener built for that target. With the new lines `nameView` is empty and `touchArea` has no listener and is not clickable, so the tap does nothing. If the same holder is later bound to a target named "Travel", it shows "Travel" and gets a fresh listener for that target, just as today.

The cure is to make every bind of a non-null holder set its full state, whichever way the row turns out. I put both states in `TargetViewHolder`, as `showTarget` and `clearTarget`, because that class owns the two views, and whatever one method sets the other has to reset. Keeping them side by side makes it harder for a later addition to be handled in one and forgotten in the other. `bindViewHolder` is then left with choosing between them. I considered leaving such rows out of the list altogether, but the adapter works directly on the cursor, so that would probably mean remapping positions and item ids for what should be a rare row. Setting the item view to `GONE` is no better, since `RecyclerView` generally still reserves the space for it. A blank, inert row is the modest answer.

One detail depends on order. `setOnClickListener` makes a view clickable even when it is given null, so `clearTarget` has to set `isClickable` to false after dropping the listener. Otherwise the blank row could still show press feedback and be announced as something to tap. Nothing extra is needed on the way back, because `setOnClickListener` in `showTarget` turns clickability on again. `ClickActionListener` still receives the target and the holder in the same order, so its constructor and its cast of the payload to `TargetViewHolder` are unaffected.

A test should bind one holder to a valid row and then to a row that yields no target, and check that the name is empty, that `touchArea.hasOnClickListeners()` is false and that `touchArea.isClickable` is false. It should then bind a second valid row and check that the new name and a working listener are back. Which rows make `buildFromCursor` return null still has to be checked in `Target` before writing the fixture.

@@ -124,14 +124,12 @@
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor) {
             val targetHolder = holder as TargetViewHolder?
             if (targetHolder != null) {
-                // A row that yields no target leaves the reused holder's text and listener as they
-                // were.
+                // The holder may be reused, so a row that yields no target has to reset it.
                 val target = Target.buildFromCursor(cursor)
                 if (target != null) {
-                    targetHolder.nameView.text = target.name
-                    // The listener gets both the target for this row and the holder, which carries
-                    // the input, activity and flag.
-                    targetHolder.touchArea.setOnClickListener(ClickActionListener(target, targetHolder))
+                    targetHolder.showTarget(target)
+                } else {
+                    targetHolder.clearTarget()
                 }
             }
         }
@@ -146,6 +144,24 @@
                 touchArea = itemView.findViewById<View>(R.id.target_touch_area) as FrameLayout
                 nameView = itemView.findViewById<View>(R.id.target_name) as TextView
             }
+
+            fun showTarget(target: Target) {
+                nameView.text = target.name
+                // The listener gets both the target for this row and the holder, which carries
+                // the input, activity and flag.
+                touchArea.setOnClickListener(ClickActionListener(target, this))
+            }
+
+            /**
+             * Leaves the row blank and inert, so that nothing of the target it showed before can
+             * be seen or tapped.
+             */
+            fun clearTarget() {
+                nameView.text = null
+                touchArea.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                touchArea.isClickable = false
+            }
         }
     }
 
